The live report page keeps asking the server for new-item counts every 20 seconds from creation until destruction, even when another screen covers it or the app is in the background. Opening a report again on top of itself, as changing the sort order does, leaves several pages asking at once, and the covered ones write their counts into the badge of the page on top. Checks should happen only while the page is on screen, pick up again promptly on return, and each page should show only its own live-item count.

The polling is tied to the wrong part of the activity's life. onCreate starts a bobao_new_content thread, and that thread loops on running, which starts out true and is cleared only in onDestroy. Between those two points nothing tells the loop whether anyone is looking. A page under another screen, or in an app the user has left, sleeps 20000 milliseconds, asks the server, and does it again for as long as the activity object lives.

That gets worse because this activity is routinely stacked on itself. The class comment says that changing the sort order relaunches it with new extras, and the instance underneath is probably still on the back stack afterwards. Every such relaunch then adds one more thread with its own 20-second cycle for the same bobao_id. Three visits to the sort button would mean four loops asking the same question, three of them for pages nobody sees.

The waste is accompanied by a wrong display. arc_new is static, and each onCreate points it at the badge of the page just created. The handler of every instance writes to that one field, while comment_new is an ordinary field of its own page. So a covered page updates its own comment badge correctly but puts its live-item count on somebody else's screen.

A concrete case: page A is covered by page B, A receives {"3","0"} and B receives {"0","2"}. Under the present lines B's reply clears the live badge and A's reply then sets it to "3", on B's view, because arc_new refers to B. The badge on top flips between the two answers depending on who replied last. The two pages can hold different arc_time values, so their answers can legitimately differ.

There is a reverse problem on going back. When B closes, arc_new still refers to B's view, because only onCreate assigns it. A's live-item badge then stops changing: A's own replies go to a view on a finished page. The older list screen clears the badge with BoBaoActivity.arc_new.setText(""), and that call would miss A in the same way.

I can't simply make arc_new an instance field, since that static access has to keep compiling and working. Instead I give each page a private reference, arc_new_own, which the handler uses for its own counts, and I keep arc_new as the shared handle for whichever page is in view. onStart points it back at this page's badge. With that, A's {"3","0"} can only ever write "3" on A, and an outside clear reaches the page the user is looking at.

For the lifecycle I choose onStart and onStop over onResume and onPause. A dialog-like window on top pauses an activity while it is still visible, and the counts are still worth refreshing then. Both hooks are symmetrical and cover the first launch as well, so onCreate no longer has to start anything. Since onStop runs before onDestroy for a started page, the separate onDestroy override has nothing left to do.

The smallest alternative is to keep the sleeping thread, clear running in onStop and start a fresh thread in onStart. That has a hole: a thread in the middle of its sleep sees running only at the next loop check. If the user leaves and returns within those 20 seconds, the old thread finds running true again and carries on beside the new one. Interrupting it in onStop ends only a sleep: a thread in the middle of a request can still find running true if the user is back by then, because the present code catches InterruptedException and goes round the loop. I would rather not have a sleeping thread at all.

So the waiting moves to mHandler, and the thread shrinks to a single request. A delayed MSG_POLL message starts bobao_new_content, which asks once and posts MSG_NEW_CONTENT back, and handling that reply schedules the next check. All the bookkeeping, meaning running, is_polling and last_poll_time, is then touched only on the main thread, so it needs no locking. MSG_NEW_CONTENT keeps the value 0 that the handler already tests for.

A failed request needs care, because the chain now depends on the reply. Today a NetWorkError is swallowed and the loop simply sleeps again. In the new shape the thread sends its message in every case, with a null result when the request failed. The handler books the round as finished and schedules the next one before it looks at the result, then returns early on null. A failure therefore still leads to another attempt 20 seconds later, and the badges are left as they were.

The other edge is leaving while a request is in flight. onStop removes any pending MSG_POLL, but it can't recall a running request. When that reply arrives, the counts go to this page's own badges, which is harmless, and schedulePoll does nothing because running is false. If the user is back before the reply, onStart calls schedulePoll, sees is_polling still true and leaves the scheduling to the reply. Either way there is at most one request and one pending message per page.

For the return I want fresh counts without hammering the server when somebody hops back and forth. schedulePoll subtracts the time since the last finished round from POLL_INTERVAL and never goes below zero. If the last reply was handled at 100000 and the page returns at 106000, the next check is due in 14000 milliseconds; if it returns at 190000, the difference is negative and the check goes out at once. last_poll_time is initialised when the activity object is created, so the first check still comes about 20 seconds after opening, as it does now. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

What I leave alone matters too. The rule that comment_time follows arc_time while is_first_time holds stays in the request thread, ahead of the same server call with the same arguments. The meaning of "0" as an empty badge is unchanged. The class comment and the remark in onCreate both describe a thread that lives until onDestroy, so they have to be reworded along with the code, as does the note in the handler about where arc_new points.

A test should pin the behaviour at the lifecycle boundary. With a controllable main looper, I would check that a stopped page issues no request however far time advances, that restarting it after more than 20 seconds issues exactly one at once, and that stopping and starting during a request doesn't produce a second chain. A two-page case should deliver {"3","0"} to the covered page and verify that the upper badge is untouched, then bring the lower page back and verify that arc_new is its own view. A failing request followed by a successful one would cover the null reply.

@@ -2,12 +2,13 @@
  * Shows one live report ("bobao") page: a header filled from a BoBao object, a tab host embedding
  * a live-feed list activity and, when enabled, a comment list, plus share, sort and add actions.
  * onCreate reads bobao_id, lun_num, sort_type and isDown from the launching Intent, wires the
- * views, builds the tabs and starts a background thread. Every 20 seconds that thread asks the
- * server for new-item counts and hands them to mHandler on the main thread. net() and suc()
+ * views and builds the tabs. While the page is on screen, mHandler starts a short background
+ * request 20 seconds after the previous one ended; it asks the server for new-item counts and
+ * hands them back to mHandler on the main thread. net() and suc()
  * override TabXListViewActivity hooks: net builds the page request, and a type-1 result in suc
  * replaces the bobao field and redraws the header through init(). Changing the sort order
- * relaunches this activity with new extras, and onDestroy stops the polling loop through the
- * running flag.
+ * relaunches this activity with new extras. onStart begins or resumes the polling and onStop
+ * suspends it, so a covered page asks for nothing.
  */
 package com.mivilia.bobao;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -232,12 +234,12 @@
         if (tabhost.getCurrentTab() == 1) {
             is_first_time = false;
         }
-        arc_new = (TextView) findViewById(R.id.arc_new);
+        arc_new_own = (TextView) findViewById(R.id.arc_new);
+        arc_new = arc_new_own;
         comment_new = (TextView) findViewById(R.id.comment_new);
         tabhost.setCurrentTab(0);
-        // The polling thread starts here and runs until onDestroy clears running.
+        // Polling is not started here; onStart does that each time the page comes into view.
         client();
-        new bobao_new_content().start();
         MobclickAgent.onEvent(this, "live_photo");
     }
 
@@ -338,7 +340,16 @@
     public void onLoadMore() {
         super.onLoadMore();
     }
+    /**
+     * Live-item badge of the page in view, for other screens that clear it. onCreate and onStart
+     * point it at this page's badge.
+     */
     static TextView arc_new;
+    /**
+     * This page's own live-item badge. Poll results are written here, never through arc_new, so
+     * stacked pages cannot overwrite each other's count.
+     */
+    private TextView arc_new_own;
 
     /**
      * Waits one second, then sends message 0 to mHandler1, whose handleMessage has an empty body.
@@ -366,33 +377,50 @@
     TextView comment_new;
 
     // 每20秒查询一次新的直播和评论数
+    static final long POLL_INTERVAL = 20000;
+    /**
+     * Messages of mHandler: a finished request with its counts, and the start of the next one.
+     */
+    static final int MSG_NEW_CONTENT = 0;
+    static final int MSG_POLL = 1;
+
+    /**
+     * Makes a single request for the new counts. mHandler decides when the next one starts.
+     */
     class bobao_new_content extends Thread {
         @Override
         public void run() {
             super.run();
-            // The loop checks running only between rounds. After onDestroy, a round that is
-            // already sleeping still makes one more request before the thread exits.
-            while (running) {
-                try {
-                    Thread.sleep(20000);
-                    Log.e("comment_time-------", comment_time);
-                    // While is_first_time holds, comment_time is overwritten by arc_time, so both
-                    // counts are measured from the same timestamp.
-                    if (is_first_time) {
-                        comment_time = arc_time;
-                    }
-                    // Index 0 holds the new live-item count and index 1 the new comment count,
-                    // which mHandler consumes.
-                    String[] result = (String[]) NetWorkGetter.bobao_new_content(arc_time, comment_time, bobao_id);
-                    mHandler.sendMessage(mHandler.obtainMessage(0, result));
-                } catch (InterruptedException e) {
-                    // An interrupt or network error skips this round, and the loop tries again
-                    // after the next 20-second sleep.
-                    e.printStackTrace();
-                } catch (NetWorkError e) {
+            String[] result = null;
+            try {
+                Log.e("comment_time-------", comment_time);
+                // While is_first_time holds, comment_time is overwritten by arc_time, so both
+                // counts are measured from the same timestamp.
+                if (is_first_time) {
+                    comment_time = arc_time;
                 }
+                // Index 0 holds the new live-item count and index 1 the new comment count,
+                // which mHandler consumes.
+                result = (String[]) NetWorkGetter.bobao_new_content(arc_time, comment_time, bobao_id);
+            } catch (NetWorkError e) {
             }
-        }
+            // Sent after a network error too, with a null result, because the next round is
+            // scheduled when this message is handled.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_NEW_CONTENT, result));
+        }
+    }
+
+    /**
+     * Queues the next request for 20 seconds after the last one ended, or for right now if that
+     * moment has passed. Does nothing while the page is off screen or a request is under way.
+     */
+    private void schedulePoll() {
+        if (!running || is_polling) {
+            return;
+        }
+        long delay = POLL_INTERVAL - (SystemClock.elapsedRealtime() - last_poll_time);
+        mHandler.removeMessages(MSG_POLL);
+        mHandler.sendEmptyMessageDelayed(MSG_POLL, Math.max(0, delay));
     }
 
     /**
@@ -400,26 +428,43 @@
      */
     public String arc_time = "", comment_time = "";
 
-    boolean running = true;
+    /**
+     * True between onStart and onStop. Like the two fields below, it is used only on the main
+     * thread.
+     */
+    boolean running = false;
+    /**
+     * True from the start of a request until its result message is handled.
+     */
+    private boolean is_polling = false;
+    /**
+     * When the last request ended; until there is one, when this page was created.
+     */
+    private long last_poll_time = SystemClock.elapsedRealtime();
     /**
      * Created on the main thread along with the activity, so handleMessage runs there and may
      * update views.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 0) {
-                // arc_new is static and shared by every instance, so it points at the view of the
-                // most recently created page.
-                if (arc_new == null || comment_new == null) {
+            if (msg.what == MSG_POLL) {
+                is_polling = true;
+                new bobao_new_content().start();
+            } else if (msg.what == MSG_NEW_CONTENT) {
+                is_polling = false;
+                last_poll_time = SystemClock.elapsedRealtime();
+                schedulePoll();
+                String[] result = (String[]) msg.obj;
+                // A null result means the request failed; the badges keep their last counts.
+                if (result == null || arc_new_own == null || comment_new == null) {
                     return;
                 }
-                String[] result = (String[]) msg.obj;
                 // A count of "0" clears the badge. For example, {"3","0"} shows 3 new items and no
                 // comment badge.
                 if (result[0].equalsIgnoreCase("0")) {
-                    arc_new.setText("");
+                    arc_new_own.setText("");
                 } else {
-                    arc_new.setText(result[0]);
+                    arc_new_own.setText(result[0]);
                 }
 
                 if (result[1].equalsIgnoreCase("0")) {
@@ -435,10 +480,22 @@
 
 
     @Override
-    protected void onDestroy() {
-        // Stops the polling loop at its next check; the thread is not interrupted.
+    protected void onStart() {
+        super.onStart();
+        // Another report page may have been opened and closed on top of this one, so the shared
+        // badge has to point back here.
+        arc_new = arc_new_own;
+        running = true;
+        schedulePoll();
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops the waiting round. A request already under way still delivers its counts to this
+        // page, but schedules nothing further.
         running = false;
-        super.onDestroy();
+        mHandler.removeMessages(MSG_POLL);
+        super.onStop();
 
     }
 
